The device information screen has rows for pressure-sensitive touch ("3D touch"), fingerprint and face recognition. The view binding wires up all three, but nothing ever fills them, so users see empty rows next to the name, size, resolution and ratio. The screen should state whether the device declares a fingerprint sensor and face authentication hardware. Android declares no feature for pressure sensing, so that row should ask the user to press and move a finger, then report whether the touches show varying pressure. The screen should then answer every question it asks.

The activity binds seven text views. The header comment describes only four of them, and onCreate fills only those four: tv_name, tv_screen_size, tv_screen_ratio and tv_screen_resolution. The binding class looks up tv_3d_touch, tv_touchid and tv_face_id as required views, so the layout really has those rows. Nothing in onCreate gives them any text. They keep whatever placeholder the layout holds, which on a screen called device info reads as missing data.

Fingerprint and face hardware are both declared through the package manager. PackageManager.FEATURE_FINGERPRINT names the fingerprint sensor. Face authentication hardware is declared as "android.hardware.biometrics.face", which the SDK exposes as PackageManager.FEATURE_FACE only from API 29. hasSystemFeature(String) has existed for much longer than either constant. An older system given a feature name it does not know simply answers false. So I need no version checks around the calls: the question "does the system declare this?" has the honest answer "no" on those systems. I write the face feature name as a private constant with a comment tying it to FEATURE_FACE. That way the class does not depend on the compile SDK being 29 or newer. The fingerprint constant is old enough to use directly, and its value is inlined at compile time.

I considered going through the biometric libraries instead, since they can say whether a sensor is both present and enrolled. This file does not use them, and the row only asks whether the hardware exists. Enrollment is a separate question this screen never raises. The system feature check answers exactly what the label asks, without a new dependency.

The pressure row is harder. Android has no system feature for pressure-sensitive screens. The static data I could reach is not reliable either: InputDevice motion ranges for AXIS_PRESSURE are typically present even on screens that only synthesize a value. The only trustworthy signal is what touches actually report. So the row starts with a prompt asking the user to press and move a finger on the screen. The activity then watches touch events as they pass through dispatchTouchEvent, before any child view can consume them. Overriding dispatchTouchEvent at the activity level sees every touch on the screen, including touches on the toolbar from the base class. A listener on one view would miss those.

The decision rule looks at the spread of pressure within one single-finger gesture. Pressure at ACTION_DOWN starts the range. Each ACTION_MOVE widens it with the current pressure and every historical pressure batched into the event, so fast movements lose no samples. Once the maximum minus the minimum reaches PRESSURE_SPREAD_THRESHOLD, set to 0.1f, the row says "Supported" and tracking stops for good. When a gesture ends with ACTION_UP and no such spread, the row says "Not detected". The next gesture starts fresh and may still flip it to "Supported".

Take a screen without pressure sensing that reports 1.0 throughout: down at 1.0 and moves at 1.0, 1.0, 1.0 give a spread of 0. The lift therefore shows "Not detected". Today the same row shows nothing at all.

Take a pressure-sensing screen where the user presses gradually: down at 0.20, moves at 0.25 and 0.45. The spread is 0.25, which is at least 0.1, so on that second move the row switches to "Supported" and the lift leaves it alone.

I deliberately leave the ACTION_UP pressure out of the range. Some drivers report zero or a reset value on lift. Counting it would turn a constant 1.0 gesture into a spread of 1.0 and claim pressure support falsely.

Multi-touch needs care. getPressure() and getHistoricalPressure(int) without a pointer index read pointer index 0. When the first finger lifts while another stays, index 0 moves to a different finger, and the range would mix two fingers' pressures. The moment ACTION_POINTER_DOWN or ACTION_POINTER_UP appears, I mark the gesture as multi-touch and ignore its moves. I also skip its final verdict, so such a gesture changes nothing once its second pointer appears. The flag is cleared on the next ACTION_DOWN. ACTION_CANCEL and other actions fall through to the default branch. The range is rebuilt on the next down anyway, so no reset is needed there.

The result strings are kept as private constants next to the fields. The pressure bookkeeping (pressureDetected, gestureMultiTouch, gestureMinPressure, gestureMaxPressure) lives in instance fields. Tracking state starts fresh with each activity instance, so a recreated screen prompts again. That is acceptable for a probe the user repeats in a second. The imports grow by PackageManager and MotionEvent, both platform classes.

The header comment describes what the screen fills, and it would be false by omission once three more rows are set. It gains sentences about the fingerprint and face rows and about how the pressure row is decided. Everything else stays where it is: name, diagonal, ratio and resolution are computed exactly as before and in the same order, and the three new setText calls go right after the screen size. hasFingerprintSensor and hasFaceAuthentication are public, like the other helpers here such as gcd and getScreenInches. Nothing outside calls them yet, and HomePgae still only starts the activity with a plain intent, so no caller changes.

A test should pin down the decision rule rather than the platform calls. Feeding synthetic MotionEvents through dispatchTouchEvent should show four things. A down at 1.0 with moves at 1.0 and an up yields "Not detected". A down at 0.20 with a move at 0.45 yields "Supported" and stays so after a later constant gesture. A gesture whose only spread comes from a zero pressure on the up event stays "Not detected". A gesture with a second pointer never changes the row. A spread of exactly 0.1 has a float subtlety: 0.30f minus 0.20f need not equal 0.1f, so a test should use values with a clear margin on either side of the threshold. The feature rows can be checked with a package manager that declares or omits each feature.

@@ -4,16 +4,21 @@
  * are then overwritten by getRawWidth and getRawHeight, called through reflection when the display
  * class offers them. The diagonal comes from getScreenInches, which divides the real pixel size by
  * the horizontal and vertical dpi, rounds to two places and caches the result.
+ * The fingerprint and face rows state whether the system declares that hardware. Android declares
+ * no feature for pressure-sensitive screens, so that row asks the user to press the screen and
+ * reports whether the pressure of one single-finger gesture varies noticeably.
  */
 package com.quavivo.app.ui.activity.device;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -45,6 +50,30 @@
     @BindView(R.id.tv_face_id)
     public TextView tv_face_id;
 
+    private static final String TEXT_SUPPORTED = "Supported";
+    private static final String TEXT_UNSUPPORTED = "Not supported";
+    private static final String TEXT_PRESS_TO_TEST = "Press and move a finger on the screen to test";
+    private static final String TEXT_NOT_DETECTED = "Not detected";
+
+    /**
+     * Feature name of face authentication hardware, the same value as PackageManager.FEATURE_FACE
+     * from API 29. Spelled out so the check compiles against older SDKs; older systems simply
+     * report it as absent.
+     */
+    private static final String FEATURE_FACE = "android.hardware.biometrics.face";
+
+    /**
+     * Smallest spread between the lowest and highest pressure of one single-finger gesture that
+     * counts as a pressure-sensitive touchscreen. Screens without pressure sensing usually report
+     * a constant value such as 1.0.
+     */
+    private static final float PRESSURE_SPREAD_THRESHOLD = 0.1f;
+
+    private boolean pressureDetected = false;
+    private boolean gestureMultiTouch = false;
+    private float gestureMinPressure;
+    private float gestureMaxPressure;
+
     /**
      * This indicates the model name, usually the model number.
      */
@@ -139,6 +168,25 @@
         } else {
             return gcd(n, m % n);
         }
+    }
+
+    /**
+     * Whether the system declares a fingerprint sensor. Systems older than API 23 do not know the
+     * feature and report false.
+     */
+    public boolean hasFingerprintSensor() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
+    /**
+     * Whether the system declares face authentication hardware.
+     */
+    public boolean hasFaceAuthentication() {
+        return getPackageManager().hasSystemFeature(FEATURE_FACE);
+    }
+
+    private String supportText(boolean supported) {
+        return supported ? TEXT_SUPPORTED : TEXT_UNSUPPORTED;
     }
 
     @Override
@@ -150,6 +198,11 @@
         // getDevice returns Build.DEVICE, the device name rather than the model.
         tv_name.setText("" + getDevice());
         tv_screen_size.setText(getScreenInches() + getString(R.string.inch));
+        tv_touchid.setText(supportText(hasFingerprintSensor()));
+        tv_face_id.setText(supportText(hasFaceAuthentication()));
+        // Android declares no feature for pressure-sensitive screens, so this row is filled in
+        // from the pressure of the user's own touches; see trackPressure.
+        tv_3d_touch.setText(TEXT_PRESS_TO_TEST);
         final DisplayMetrics dm = getResources().getDisplayMetrics();
 
         // 以最大公约数为单位得到比例
@@ -243,4 +296,59 @@
         }
         return cachedScreenInches;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackPressure(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Watches the pressure of the first finger across a single-finger gesture. A spread of at
+     * least PRESSURE_SPREAD_THRESHOLD marks the screen as pressure-sensitive for good; a gesture
+     * that ends without it shows "Not detected" until a later gesture shows otherwise. The
+     * pressure of the lift itself is ignored, as some screens report zero there.
+     */
+    private void trackPressure(MotionEvent ev) {
+        if (pressureDetected) {
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureMultiTouch = false;
+                gestureMinPressure = ev.getPressure();
+                gestureMaxPressure = gestureMinPressure;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer index 0 may change finger, which would mix two fingers' pressures.
+                gestureMultiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureMultiTouch) {
+                    break;
+                }
+                for (int i = 0; i < ev.getHistorySize(); i++) {
+                    widenPressureRange(ev.getHistoricalPressure(i));
+                }
+                widenPressureRange(ev.getPressure());
+                if (gestureMaxPressure - gestureMinPressure >= PRESSURE_SPREAD_THRESHOLD) {
+                    pressureDetected = true;
+                    tv_3d_touch.setText(TEXT_SUPPORTED);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!gestureMultiTouch) {
+                    tv_3d_touch.setText(TEXT_NOT_DETECTED);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void widenPressureRange(float pressure) {
+        gestureMinPressure = Math.min(gestureMinPressure, pressure);
+        gestureMaxPressure = Math.max(gestureMaxPressure, pressure);
+    }
 }
